The reasons lookup and the Desk4 document type lookup choose their list from a piece of text, and that text must match letter for letter. A value such as "desk2" or "PhotoType " silently returns the other list, with nothing to show the wrong one was fetched. Both lookups should accept their selector in any letter case and with surrounding spaces. All other values should give the list they give today.

Two methods here decide which endpoint to call by comparing a string. fetchReasonsDeskWise tests Request_Desk with == against "Desk2", and getDesk4DocumentTypeList calls equals("PhotoType") on its argument. Both comparisons are exact, and both have an else branch that takes everything that does not match. A near miss is therefore not rejected. It becomes a normal request to the other endpoint, and because both branches of each method share one response type, neither the compiler nor the type of the result reveals the mix-up.

Two inputs make this concrete. With Request_Desk set to "desk2", the present condition is false, so the method calls fetchDesk4ReasonsDeskWise and an official working on Desk2 probably sees Desk4 reasons. With the tolerant comparison, the same value reaches fetchDesk2ReasonsDeskWise. Likewise, "PhotoType " with a trailing space currently ends in getDesk4DocTypeList, and afterwards it ends in getDesk4PhotoTypeList. "Desk2" and "PhotoType" spelled exactly match before and after, while "Desk4" and "DocType" still fall through to the else branch.

I want one rule for both methods, so I put it in a small private extension, matchesSelector, which trims the text and compares it with ignoreCase = true. Writing the trim and the flag into each condition would also work, but the two selectors could then drift apart again. Throwing on an unknown value is another option, but it would turn calls that succeed today into failures, and callers may well rely on the fallback for values other than "Desk4" or "DocType". An enum would be stricter still, but it would change the String parameter of an overridden method, and so the interface and its callers too.

The receiver of the helper is a nullable String because I am not certain how Request_Desk is declared. The present == accepts null and sends it to the Desk4 branch, and the helper does the same: the safe call yields null, which does not equal the expected name. Only spaces at the ends are forgiven, so "Desk 2" with a space in the middle still goes to Desk4, as does an empty string. The ignoreCase comparison does not depend on the device locale, so a phone's language setting cannot change the outcome. The selector text itself is not passed to any of the four service calls, so being lenient about it changes only which endpoint is called and not what any request contains.

Both doc comments describe the case-sensitive behaviour and name "desk2" and "phototype" as values that fall through, so they have to be rewritten with the conditions. The constructor is untouched, so the dependency injection module that builds this class from three services needs no change. A test with a fake DBTService should pin down which method is called for "Desk2", "desk2", " DESK2 ", "Desk4" and "Desk 2", and do the same for "PhotoType", "phototype", "PhotoType " and "DocType".

@@ -132,13 +132,13 @@
         return dBTService.getDesk2DetailsByApplicationID(getDesk2DetailsByApplicationIDReq)
     }
     /**
-     * The request is used only to choose the endpoint and neither call sends it. The match on
-     * Request_Desk is exact and case-sensitive: "Desk2" goes to the Desk2 reasons endpoint, while
-     * "Desk4", "desk2" or any other value falls through to the Desk4 endpoint. Both results share
-     * the GetDesk2ReasonsResp type.
+     * The request is used only to choose the endpoint and neither call sends it. Request_Desk is
+     * compared through matchesSelector, so "Desk2", "desk2" and " DESK2 " all go to the Desk2
+     * reasons endpoint, while "Desk4" or any other value falls through to the Desk4 endpoint.
+     * Both results share the GetDesk2ReasonsResp type.
      */
     override suspend fun fetchReasonsDeskWise(getDeskWiseReasonsReq: GetDeskWiseReasonsReq): Response<GetDesk2ReasonsResp> {
-        if (getDeskWiseReasonsReq.Request_Desk == "Desk2") {
+        if (getDeskWiseReasonsReq.Request_Desk.matchesSelector("Desk2")) {
             return dBTService.fetchDesk2ReasonsDeskWise()
         }else{
             return dBTService.fetchDesk4ReasonsDeskWise()
@@ -185,12 +185,21 @@
     }
 
     /**
-     * The equals call is case-sensitive with no ignoreCase, so only the exact text "PhotoType"
-     * returns the photo type list. Any other argument, for example "DocType" or "phototype",
+     * Compares a string that picks an endpoint with the expected name. Letter case and leading or
+     * trailing whitespace are ignored, so a small spelling difference does not silently select the
+     * other endpoint. Whitespace inside the text still counts, and null matches nothing.
+     */
+    private fun String?.matchesSelector(expected: String): Boolean {
+        return this?.trim().equals(expected, ignoreCase = true)
+    }
+
+    /**
+     * The argument is compared through matchesSelector, so "PhotoType", "phototype" and
+     * "PhotoType " all return the photo type list. Any other argument, for example "DocType",
      * returns the document type list. Both lists share GetDesk4PhotoTypeListResp.
      */
     override suspend fun getDesk4DocumentTypeList(documentType: String): Response<GetDesk4PhotoTypeListResp> {
-        if (documentType.equals("PhotoType")){
+        if (documentType.matchesSelector("PhotoType")){
             return dBTService.getDesk4PhotoTypeList()
         }else{
             return dBTService.getDesk4DocTypeList()
